When a spec is rebuilt from another spec's columns, the numeric and date placement helpers take matching columns from wherever they sit, including the Filters section. So a date or numeric column used only as a filter can be pulled into a Date, value or radius section. Subclasses need a way to make these helpers take columns from a chosen source section only. Today's behaviour stays the default.

Both helpers pick columns by kind alone. addNumericColumns takes any MeasureColumnSpec, or a TabularColumnSpec typed NUMBER, and an inline comment says the column's current location is not checked. addDateColumn takes the first DATE or DATE_TIME column that converts to a dimension, and its doc comment says the location is not consulted. addSectionColumns is different: it only accepts columns whose location equals inputSection. Since initializeFromOtherSpec probably hands loadFromColumns every column of the other spec, filter columns among them, a subclass cannot stop a filter date or filter measure from being placed.

I want to give both helpers the same option addSectionColumns already has. I am adding an overload of each that takes an inputSection. When it is non-null, a column whose location differs goes straight to the remaining list. The existing signatures delegate with null, which keeps today's "any location" rule. A subclass such as ScatterMapVisualizationDataSpec, which calls addNumericColumns(radiusSection, columns, 1), compiles and behaves exactly as before. I am not changing the existing signatures to always require a location. That would change where current subclasses place columns, and some of them probably rely on measures being found in whatever section they came from.

I compare with inputSection.equals(c.getLocation()) rather than the reverse. A column with a null location is then treated as a mismatch and is not dereferenced, unlike the c.getLocation().equals call in addSectionColumns. The location test comes first in each condition, so a column from the wrong section never reaches toMeasureSpec or toDimensionSpec. That matters because those calls create new spec objects for tabular columns. It also means a skipped column does not use up the single date slot or count toward maxCount. Both comments that say the location is ignored now become false, so I am rewording them to say it is checked only when an input section is given.

Example: for addDateColumn(dateSection, columns, rowsSection) with columns [tabular DATE "Due" in Filters, tabular DATE "Created" in Rows], the current two-argument form places Due and returns [Created]. The new form leaves Due in remaining, converts and places Created, and returns [Due]. Example for numerics: addNumericColumns(valuesSection, [measure M1 in Filters, measure M2 in Values], 1, valuesSection) places M2 and returns [M1]. Today the one-slot limit is spent on M1 instead.

Tests should cover three things. First, the null default still matches the old results for a mixed list. Second, a mismatched column is returned as the same object, and no new spec is created for it. Third, hidden measures from the right section still do not count toward maxCount. A column with a null location should also go to remaining without throwing when an input section is given.

@@ -469,6 +469,16 @@
 
     protected ArrayList addNumericColumns(String section, ArrayList columns, int maxCount)
     {
+        // A null input section accepts columns from any location.
+        return addNumericColumns(section, columns, maxCount, null);
+    }
+
+    /**
+     * When inputSection is not null, only columns whose location equals it are considered; the
+     * others are returned untouched and do not count toward maxCount.
+     */
+    protected ArrayList addNumericColumns(String section, ArrayList columns, int maxCount, String inputSection)
+    {
         ArrayList remaining = new ArrayList();
         int count = columns.size();
         int addCount = 0;
@@ -477,9 +487,9 @@
             BaseColumnSpec c = (BaseColumnSpec)columns.get(i);
             MeasureColumnSpec m;
             // Accepts measures and NUMBER-typed tabular columns, converting the latter to a new
-            // MeasureColumnSpec. Unlike addSectionColumns, the column's current location is not
-            // checked.
-            if (!(c instanceof MeasureColumnSpec || (c instanceof TabularColumnSpec && c.getType() == DashboardDataType.NUMBER)) || (m = toMeasureSpec(c)) == null || addCount == maxCount)
+            // MeasureColumnSpec. The column's current location is checked only when an input
+            // section is given.
+            if ((inputSection != null && !inputSection.equals(c.getLocation())) || !(c instanceof MeasureColumnSpec || (c instanceof TabularColumnSpec && c.getType() == DashboardDataType.NUMBER)) || (m = toMeasureSpec(c)) == null || addCount == maxCount)
                 remaining.add(c);
             else
             {
@@ -495,10 +505,19 @@
 
     /**
      * Takes only the first DATE or DATE_TIME column that converts to a dimension. TIME columns and
-     * every later date column are returned, and neither the column's location nor
-     * isCompatibleTypeForSection is consulted.
+     * every later date column are returned. The column's location is not consulted here, and
+     * isCompatibleTypeForSection never is.
      */
     protected ArrayList addDateColumn(String section, ArrayList columns)
+    {
+        return addDateColumn(section, columns, null);
+    }
+
+    /**
+     * When inputSection is not null, only date columns whose location equals it can be taken;
+     * columns from other locations are returned untouched.
+     */
+    protected ArrayList addDateColumn(String section, ArrayList columns, String inputSection)
     {
         ArrayList remaining = new ArrayList();
         int count = columns.size();
@@ -507,7 +526,7 @@
         {
             BaseColumnSpec c = (BaseColumnSpec)columns.get(i);
             DimensionColumnSpec d;
-            if ((c.getType() != DashboardDataType.DATE && c.getType() != DashboardDataType.DATE_TIME) || (d = toDimensionSpec(c)) == null || added)
+            if ((inputSection != null && !inputSection.equals(c.getLocation())) || (c.getType() != DashboardDataType.DATE && c.getType() != DashboardDataType.DATE_TIME) || (d = toDimensionSpec(c)) == null || added)
                 remaining.add(c);
             else
             {
